Scrolling the allotment results repeats work for every row. Each bind looks up the same four localized labels again and fetches the same entry from the list five times, though the labels do not differ between rows. Binding a row should cost only what is specific to that row, with the sentence shown unchanged. The labels may stay in the language in force when the adapter is created.

The list view calls getView whenever a row scrolls into sight, so whatever it does is repeated on the UI thread during a fling. For a non-null entry, the present code goes through hitTipList.getNewStockHit().get(position) five times: once for the null test and once each for name, code, hit quantity and hit money. It also calls context.getString four times, for the amount label, the share unit, the money label and the yuan label. Only the entry's own four values differ between rows; the rest produces the same strings each time.

I want to resolve the labels once, in the constructor, and read the entry once per bind into a local. The constructor already needs a working context for LayoutInflater.from(context), so resolving strings there asks nothing new of the caller. Apart from the opening bracket, the fixed text falls into three runs after the variable values: the closing bracket, space and amount label; the unit, "，", money label and "："; and the yuan label. Joining each run up front takes the per-row concatenation from twelve operands to eight. Caching the finished sentence per position would save more on repeat binds, but setHitTipList can replace the data and entries might be altered in place, so that cache would need invalidation this small adapter doesn't justify. Reusing a StringBuilder gains little beside a single concatenation.

Take an entry with name "A", code "1", quantity 500 and money 2000, and suppose the labels are "Qty", "shares", "Amount" and "yuan". The present lines give "A(1) Qty500shares，Amount：2000yuan" after five entry fetches and four string lookups. The new lines join "A", "(", "1", ") Qty", 500, "shares，Amount：", 2000 and "yuan" into the same sentence after one fetch and no string lookup. With a null entry, both versions fetch it once, fail the null test and leave the TextView alone, so a recycled row still keeps its earlier text. A null name still prints as "null", since string concatenation treats it the same way.

The one behavioural difference is when the labels are read. An adapter that outlives a language change keeps the labels it started with, where today the next bind would pick up new ones if the context's resources had changed. NewStockHitActivity builds its adapter from a context and a tip list, and an activity is normally recreated on a locale change, which brings a fresh adapter. Whether that activity handles locale changes itself still has to be checked. The context field has no purpose left once the labels are resolved, so it goes; the constructor signature stays as it is.

A test should pin the exact sentence for a known entry, including the space after the bracket and the full-width punctuation, and confirm that a null entry leaves a recycled row's text in place. Binding two different entries through one adapter would show that the shared pieces carry nothing over from one row to the next. A counting list could also assert that a bind asks for its position only once.

@@ -19,12 +19,20 @@
 
 public class NewStockHitAdapter extends BaseAdapter {
 
-    private Context context = null;
     private LayoutInflater inflater;
     private NewStockHitTipInfoList hitTipList = null;
 
+    // Fixed pieces of the row text, the same for every row. They are resolved once here so that
+    // getView does not look up the string resources on each bind.
+    private final String amountPart;
+    private final String moneyPart;
+    private final String yuanPart;
+
     public NewStockHitAdapter(Context context, NewStockHitTipInfoList hitTipList) {
-        this.context = context;
+        amountPart = ") " + context.getString(R.string.str_amount);
+        moneyPart = context.getString(R.string.str_stock_amount_unit) + "，" +
+                context.getString(R.string.str_succeed_money) + "：";
+        yuanPart = context.getString(R.string.str_yuan);
         this.hitTipList = hitTipList;
         inflater = LayoutInflater.from(context);
     }
@@ -75,15 +83,16 @@
         }
         // A null entry skips setText, so a recycled row keeps the text it showed before.
         if (null != hitTipList && null != hitTipList.getNewStockHit()) {
-            if (hitTipList.getNewStockHit().get(position)!=null) {
+            NewStockHitTipInfo info = hitTipList.getNewStockHit().get(position);
+            if (info != null) {
 
                 // The text follows the pattern name(code), the amount label, quantity and share
                 // unit, "，", then the money label, "：", money and yuan label; for name "A", code
                 // "1", quantity 500 and money 2000 it reads A(1), the amount label, 500, the unit,
                 // the money label, 2000, the yuan label.
-                String text = hitTipList.getNewStockHit().get(position).getName() + "(" + hitTipList.getNewStockHit().get(position).getCode() + ") " +
-                        context.getString(R.string.str_amount) + hitTipList.getNewStockHit().get(position).getHitqty() + context.getString(R.string.str_stock_amount_unit) + "，" +
-                        context.getString(R.string.str_succeed_money) + "：" + hitTipList.getNewStockHit().get(position).getHitmoney() + context.getString(R.string.str_yuan);
+                String text = info.getName() + "(" + info.getCode() +
+                        amountPart + info.getHitqty() +
+                        moneyPart + info.getHitmoney() + yuanPart;
                 holder.hitTextView.setText(text);
             }
         }
